The two error-tolerant selections, getLowest and getHighest with an error argument, each carry their own copy of the same cut-widening loop. That loop includes the guard that stops it reading past the end of the order. Only the direction differs: the limit and the comparison are mirrored. A fix to one copy can easily miss the other. The logic should live in one place, and both methods should return exactly what they return today.

Both methods follow the same pattern. getLowest(data, valueCount, error) orders the valid indices ascending with orderIncremental. getHighest orders them descending with order. Each returns the whole order when it is no longer than valueCount. Otherwise each takes the last kept value, data[order[valueCount-1]], and builds a limit from it. getLowest adds value*error and keeps going while the limit is >= the next value. getHighest subtracts value*error and keeps going while the limit is <= the next value. Each stops with the full order when valueCount reaches order.length, and otherwise trims. The early return, the bounds guard and the trim are word-for-word duplicates. The only real difference is the sign in the limit and the direction of the comparison.

I want one private helper that takes the already-ordered indices, valueCount, error and a flag saying whether the order runs lowest first. The two public methods then reduce to choosing the order and passing the flag. I keep the flag rather than negating the data for the highest case. Negation would need a copied array, or would make the limit arithmetic read differently from the original. With the flag, the helper computes last+last*error or last-last*error exactly as the current expressions do, so the float results are bit-for-bit the same. Each side keeps its exact comparison, >= or <=.

Keeping getLowest(data, valueCount, error) equivalent to getLowest(data, valueCount) with error 0 is not an option. With a zero error the limit equals the last kept value, so ties after the cut would still be pulled in. The two-argument versions therefore stay as they are. The helper goes with the other private sorting helpers after main, and the explanatory comments move into it: the 10, 10.5, 11, 12 example, the mirrored example and the note that valueCount must be at least 1. The public signatures stay, including the final modifier on getLowest, and so do the return values and the behaviour when valueCount is 0. That case still indexes order[-1] and throws when order is not empty, as before.

Take values whose ascending order is 3, 10, 10.5, 11, 12, with valueCount 3 and error 0.1. Today getLowest finds the third lowest value, 10.5, and sets the limit to 11.55. It takes in 11, stops at 12, and returns four indices. The helper with the lowest flag computes the same limit and returns the same four indices. For getHighest with values 10, 9.5, 9, 8, valueCount 1 and error 0.1, the limit is 9. Both today's code and the helper keep 9.5 and 9, stop at 8, and return three indices. If every remaining value were within the limit, both return the full order before reading past it.

A test should cover a widened cut in each direction, a case where every remaining value is within the limit so the full order comes back, and a case where order.length is at most valueCount. Each should assert the exact index arrays both methods produce now.

@@ -49,25 +49,7 @@
     */
     static final public int[] getLowest(float[] data, int valueCount,float error)
     {
-        int[] order=orderIncremental(data);
-        if (order.length<=valueCount){
-            return order;
-        } else {
-            // The cut is widened to take in values within a relative error of the last kept one.
-            // Example: valueCount 3, third lowest value 10 and error 0.1 give limit 11, so
-            // following values 10.5 and 11 are kept and 12 stops the scan. valueCount must be at
-            // least 1 here.
-            float limit=data[order[valueCount-1]]+data[order[valueCount-1]]*error;
-            while (limit>=data[order[valueCount]]) {
-                valueCount++;
-                // Every remaining value was within the limit, so the whole order is returned
-                // before data[order[valueCount]] could read past the end.
-                if (valueCount==order.length){
-                    return order;
-                }
-            }
-            return Array.trim(order,valueCount);
-        }
+        return trimWithin(data,orderIncremental(data),valueCount,error,true);
     }
 
     /**
@@ -75,21 +57,7 @@
     */
     static public int[] getHighest(float[] data, int valueCount,float error)
     {
-        int[] order=order(data);
-        if (order.length<=valueCount){
-            return order;
-        } else {
-            // Mirror of getLowest: the limit lies below the last kept value. Example: value 10 and
-            // error 0.1 give limit 9, so following values down to 9 are kept.
-            float limit=data[order[valueCount-1]]-data[order[valueCount-1]]*error;
-            while (limit<=data[order[valueCount]]) {
-                valueCount++;
-                if (valueCount==order.length){
-                    return order;
-                }
-            }
-            return Array.trim(order,valueCount);
-        }
+        return trimWithin(data,order(data),valueCount,error,false);
     }
 
     /**
@@ -359,6 +327,33 @@
     }
 
     /**
+     * Keep the first valueCount pointers of order, widened to take in following values within a
+     * relative error of the last kept one. order runs from lowest to highest value when lowest
+     * is true, otherwise from highest to lowest.
+    */
+    private static int[] trimWithin(float[] data, int[] order, int valueCount, float error, boolean lowest)
+    {
+        if (order.length<=valueCount){
+            return order;
+        }
+        // Example for lowest: valueCount 3, third lowest value 10 and error 0.1 give limit 11, so
+        // following values 10.5 and 11 are kept and 12 stops the scan. For highest the limit lies
+        // below: value 10 and error 0.1 give limit 9, so following values down to 9 are kept.
+        // valueCount must be at least 1 here.
+        float last=data[order[valueCount-1]];
+        float limit=lowest ? last+last*error : last-last*error;
+        while (lowest ? limit>=data[order[valueCount]] : limit<=data[order[valueCount]]) {
+            valueCount++;
+            // Every remaining value was within the limit, so the whole order is returned
+            // before data[order[valueCount]] could read past the end.
+            if (valueCount==order.length){
+                return order;
+            }
+        }
+        return Array.trim(order,valueCount);
+    }
+
+    /**
      * Do quick sorting. Calls itself recursively. Indices are pointed to by the pointer array.
      * The pointer array is altered, not the data.
      * Uses insertion sort for small array sizes.
